The score screen always treats 60 percent correct as the pass line. At or above it, the first bar and green text appear; below it, the second bar appears. Exams with a different pass mark, such as 70 or 80 percent, show a failing result in green. Calling code cannot tell this screen where the pass line is.

The screen should let whoever opens it give a pass percentage, as a whole number or a decimal. Values outside 0 to 100 should be held to that range. When no pass line is given, behaviour should stay exactly as it is now.

In `initView`, the correct rate is computed as right answers over the whole list, times 100. When nothing is right it is 0 without any division. That value is then compared against a literal `60`. At 60 or more, `progressBar1` is made visible and both text views turn green. Otherwise `progressBar2` is made visible and the colours stay as they are. The pass line therefore lives in the code and not with the exam. An exam whose real pass mark is 80 percent shows a 75 percent result as a pass. Nothing the caller puts on the intent can change that.

The natural fix is to read the pass line from the intent, the same way the elapsed time already comes in under `AnswerExamActivity.EXAM_TIME_KEY`. The key belongs to this screen, so I declare it here as a public constant, `PASS_RATE_KEY`. Next to it goes `DEFAULT_PASS_RATE` at 60. The default keeps today's result for the existing caller, which builds its intent with `new Intent(this, AnswerExamScoreActivity.class)` and currently sets no pass line. That caller needs no change, and its users see the same screen as before.

One alternative is to put the threshold on the progress bar, since `AttendanceProgressBar` is a custom view. But this screen decides which of two bars to show and which colours the text gets. The comparison happens here, so the setting belongs here too.

Reading the value needs some care. `Intent.getFloatExtra` returns the default whenever the stored extra is not exactly a float. A caller who writes `putExtra(PASS_RATE_KEY, 80)` with an int would quietly get 60. That mistake is easy to make and hard to notice. So a private `readPassRate` takes the intent's extras `Bundle` and fetches the raw value. If that value is any `Number` (int, long, float or double), it uses `floatValue()`. Anything else, or no extras at all, falls back to the default. This requires importing `android.os.Bundle`. `Bundle.get` is marked deprecated on recent platform levels but still works. It is the simplest way to accept every numeric type without a chain of typed lookups.

Out-of-range values are held to 0..100 by a small `clampPassRate`. A pass line of 120 could never be reached, so it becomes 100, meaning only a perfect result passes. A negative line becomes 0. Infinities clamp naturally through `Math.max` and `Math.min`. NaN does not, because `Math.min(100f, NaN)` is NaN, and every comparison against NaN is false, which would show every result as failing. So NaN goes back to `DEFAULT_PASS_RATE` explicitly.

To make the intended use obvious, I also add a public static `putPassRate(Intent, float)`. It clamps before storing the value and returns the intent so it can be chained. This is the one new name callers would use, and it needs `android.content.Intent` imported. Callers who prefer `putExtra` with the key directly still work, because the reading side accepts any number.

The comparison becomes `correctRate >= passRate`, keeping the inclusive `>=` of today. A result exactly on the line passes, just as exactly 60.0 passes now. The comment above that branch names "60 percent" outright. I rewrite it to say the pass line is 60 unless the caller sets another. The class header comment describes what `initView` shows, so I add a sentence there as well. The rest of the screen is untouched: the percentage text with one decimal, the "答对" count, the score and time line, the grid, and the `RESULT_OK` on back.

Take 13 right out of 20. `correctRate` is 65.0. Today that is at least 60, so `progressBar1` shows with progress 65 and green text. With no pass line on the intent, `passRate` is 60 and the result is identical. If the caller puts the int 70, `readPassRate` sees an `Integer` and turns it into 70f. Then 65 < 70, so `progressBar2` shows with progress 65 and the text keeps its default colour. The text still reads "65.0%".

Now take 15 right out of 20 with a caller-supplied float 75.0. The rate is exactly 75.0. Since `15f / 20f * 100` is exactly representable, `>=` holds and the green branch is taken. This makes the boundary case a good one for a test.

Some edge cases. An empty list gives a rate of 0. With the default line it fails as before. With a pass line of 0 it now passes and shows the first bar at 0 with green text. That follows directly from an inclusive comparison against a line of zero, and a caller who sets 0 is asking for exactly that. A string stored under the key, for example "80", is not a `Number`, so it falls back to 60 rather than being parsed. I prefer a predictable default over guessing at text.

Tests should fix the following. The default stays 60 when no extra is set. Int, long, float and double extras are all honoured. 120 clamps to 100 and -5 clamps to 0. NaN gives 60. A rate exactly equal to the line selects the first bar. A rate just under it selects the second bar and leaves the text colour unchanged. It is also worth checking that `putPassRate` stores a float that has already been clamped.

@@ -2,11 +2,14 @@
  * Shows the result of a submitted exam. initView counts the correct questions in the list passed
  * as DATA_LIST and computes a percentage and a total score. It shows these with the time text and
  * a grid of per-question results. Going back sets RESULT_OK, which AnswerExamActivity takes as the
- * cue to enter review mode.
+ * cue to enter review mode. The first bar and green text mark a passing result; the pass line is a
+ * percentage of correct answers taken from PASS_RATE_KEY, or 60 when the caller sets none.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,6 +28,14 @@
 import java.util.ArrayList;
 
 public class AnswerExamScoreActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the pass line as a percentage of correct answers, from 0 to 100. Any
+     * number type is accepted; values outside the range are clamped into it.
+     */
+    public static final String PASS_RATE_KEY = "PASS_RATE";
+    /** Pass line used when the caller sets none, or sets one that is not a usable number. */
+    public static final float DEFAULT_PASS_RATE = 60f;
 
     @BindView(R.id.examScore_progressBar1)
     public AttendanceProgressBar progressBar1;
@@ -53,6 +64,8 @@
         setTitleText("成绩");
         ArrayList<AnswerInfoBean> dataList = getIntent().getParcelableArrayListExtra("DATA_LIST");
         String timeStr = getIntent().getStringExtra(AnswerExamActivity.EXAM_TIME_KEY);
+        // Pass line for the bar choice and text colors, from the caller or the default.
+        float passRate = readPassRate();
         //正确率计算
         float rightNum = 0;
         // Total of the scores of correct questions only.
@@ -69,10 +82,10 @@
         // When nothing is right the result is 0 without dividing, which also covers an empty list.
         float correctRate = rightNum > 0 ? rightNum / (float) dataList.size() * 100 : 0;
         //正确率条模式
-        if (correctRate >= 60) {
-            // At 60 percent or more, the first bar and green text are shown; below that, the
-            // second bar is shown with default colors. Both bars get the value truncated to an
-            // int.
+        if (correctRate >= passRate) {
+            // At the pass line or above (60 percent unless the caller sets another), the first
+            // bar and green text are shown; below it, the second bar is shown with default
+            // colors. Both bars get the value truncated to an int.
             progressBar1.setVisibility(View.VISIBLE);
             progressBar1.setProgress((int) correctRate);
             correctRateTv.setTextColor(getResources().getColor(R.color.green_5_210_160));
@@ -97,6 +110,34 @@
         reviewBtn.setOnClickListener((v) -> onBackPressed());
     }
 
+    /**
+     * Puts a pass line on an intent that opens this screen. The value is clamped to 0..100
+     * before it is stored, so the screen never receives a line no result could reach.
+     */
+    public static Intent putPassRate(Intent intent, float passRate) {
+        return intent.putExtra(PASS_RATE_KEY, clampPassRate(passRate));
+    }
+
+    // Reads the pass line from the intent. Any Number is accepted, since getFloatExtra would
+    // silently return the default for an int or double extra; anything else gives the default.
+    private float readPassRate() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(PASS_RATE_KEY);
+        if (value instanceof Number) {
+            return clampPassRate(((Number) value).floatValue());
+        }
+        return DEFAULT_PASS_RATE;
+    }
+
+    // Holds the pass line to 0..100. NaN would make every comparison false, so it falls back to
+    // the default; infinities clamp to the nearest end.
+    private static float clampPassRate(float passRate) {
+        if (Float.isNaN(passRate)) {
+            return DEFAULT_PASS_RATE;
+        }
+        return Math.max(0f, Math.min(100f, passRate));
+    }
+
     @Override
     public void onBackPressed() {
         // Both the review button and the system back set RESULT_OK, so the exam screen, which
